In SettingPresenter, each of the seven settings requests carries its own copy of the code that turns a server reply into a result: decrypting it, deciding whether it is usable, sending the user to lastLogin if it is not, and parsing it. Any adjustment to how replies are read has to be repeated seven times, and one missed copy would make a single request behave differently from the rest. Reply reading should be defined once and used by all seven requests. The view must receive the same callbacks as today, and existing callers must need no changes.

Every request in SettingPresenter handles its reply in the same way. The success lambda takes the attached view, decrypts the hex reply with dKey, calls lastLogin if the text is empty, calls lastLogin again if the text lacks "statusCode", and then parses the text as BaseBean<String>. Only after that does it look at statusCode and errno. The steps from decryption to parsing are written out in full seven times.

The class comment already admits this, because it says that the decrypt, check and parse steps are identical in each override. The steps are also not trivial. They include a routing decision, namely that an unusable reply leads to lastLogin and not to showError. A rule like that should have one definition, since a copy that drifts would still compile and would only show up as one request treating a bad reply differently from its neighbours.

I want one private function, readReply, that takes the view, the key and the raw reply, and returns the parsed bean. It sits next to the model property, ahead of the requests that use it. It either hands back a bean for the caller to judge, or it has already called lastLogin and returns null. Each lambda then needs a single line, in which a null result leads to return@subscribe.

The split point matters. I stop at the parsed bean and leave the statusCode and errno checks in each method, because the success callback is chosen there: resetServiceSuccess, showSuccess and others. Moving those checks as well would mean passing a callback into the shared function and rewriting considerably more of every method. The part that moves is exactly the part with no variation at all, which makes it easy to check that nothing is lost.

I also considered merging the whole request, including encryption and the model call. Each method builds its own body and calls its own model method, so a merged version would need function parameters for the request and for the success callback. That is a bigger redesign than this problem requires, and it would make the individual methods harder to read. Sharing only the reply step removes most of the repetition and keeps each request visible from top to bottom.

The two conditions that lead to lastLogin can become one, because both branches do the same thing: they call lastLogin and return. Joining them with || keeps the order, so Util.isEmpty is still evaluated first and the contains test runs only on text that is not empty. The user is sent to lastLogin once in either case, exactly as before.

Take a reply that decrypts to an empty string. Under the present lines Util.isEmpty is true, lastLogin is called and the lambda returns before parsing. Under the new lines readReply takes the same decision through the first half of the condition, returns null, and the lambda returns at return@subscribe. The statusCode check is not reached in either version, so no second callback follows lastLogin.

Now take decrypted text such as {"errno":1}. It is not empty, but it does not contain "statusCode", so today the second if calls lastLogin. In readReply the second half of the condition gives the same result. For {"statusCode":200} both versions go on to Gson, and the method receives a bean whose statusCode is 200, so it enters the same if (t.statusCode == 200) branch that it enters now.

The null result needs some care, because it now carries a meaning. Today, if parsing ever yields null, reading t.statusCode fails with a null pointer error inside the lambda. If readReply simply passed such a null on, the caller would take it for the lastLogin case and return silently, leaving the user with no answer at all. I therefore put a non-null assertion on the parse result, so that null can only mean that lastLogin has already been called.

With that assertion, the unusual case still ends in an exception raised while the reply is being handled, as it does today. The same is true of an exception thrown by the decryption or by Gson: readReply catches nothing, so the exception leaves the lambda just as it would now. RxJava then passes it to the error consumer of the subscription, which probably shows a message through showError. A null parse is unlikely in any case, since the text has to contain "statusCode" to get that far.

The key handling stays as it is. dKey is a local val that has already passed through dKey!! by the time encode is computed, so Kotlin treats it as a non-null String inside the lambda, and it can be handed to a String parameter without another check. Passing it in also matters for correctness: readReply must decrypt with the key that encrypted this request, not with whatever the preference holds when the reply arrives. A version that read the preference itself would lose that link.

The view is passed in for a similar reason. Each lambda first copies the nullable mRootVIew into a local and returns if it is null. readReply receives that local, so lastLogin goes to the same view that the rest of the lambda uses, and the function does not have to repeat the check for a detached view. The raw reply is taken as a String, which fits its use as the argument of hexStringToBytes.

Two comments need attention. The class comment would be misleading once the steps exist only once, so it should name readReply as their shared home. The explanations inside the password method, about hex conversion, the substring test and the anonymous TypeToken, belong with the code they describe and move with it. SettingActivity creates the presenter and calls the public methods directly; none of their signatures change, so it needs no adjustment.

A test should drive the public methods with a fake view, since readReply is private. For each of the seven requests it should cover an empty decrypted reply and one without "statusCode", and expect exactly one lastLogin and no other callback. A valid reply with statusCode 200 and errno API_SUCCESS should reach the callback belonging to that request. The last case is the one most worth pinning down, because mixing up the requests is the likeliest slip in a rewrite like this. The model is created inside the presenter, so such a test probably needs some way to supply canned replies.

@@ -32,7 +32,7 @@
 
 /**
  * The seven overrides differ only in request JSON type, model method and success callback; the
- * decrypt, check and parse steps are identical in each.
+ * decrypt, check and parse steps are shared by all of them through readReply.
  */
 class SettingPresenter : BasePresenter<SettingInfoView.View>(), SettingInfoView.Presenter {
 
@@ -42,6 +42,27 @@
      */
     val model:SettingInfoModel by lazy {
         SettingInfoModel()
+    }
+
+    /**
+     * Decrypts, checks and parses the reply of any request in this class. A null result means
+     * that lastLogin has already been called on the view and the caller has nothing to report.
+     */
+    private fun readReply(view: SettingInfoView.View, dKey: String, reply: String): BaseBean<String>? {
+        // The reply body is a hex string, so it is converted to bytes and then decrypted with
+        // the request key.
+        val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(reply))
+        // A plain substring test stands in for validation: any text lacking "statusCode" is
+        // treated like an empty reply rather than handed to Gson.
+        if (Util.isEmpty(decode) || !decode.contains("statusCode")) {
+            view.lastLogin()
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the generic argument so Gson builds
+        // BaseBean<String> instead of an erased BaseBean. Null is reserved for the lastLogin
+        // case, so a parse that yields null throws here instead of being returned.
+        return GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
+        }.type)!!
     }
 
     /**
@@ -63,24 +84,8 @@
             // The local shadows the inherited nullable view; if no view is attached when the reply
             // arrives, the lambda returns and the reply is dropped.
             val mRootVIew:SettingInfoView.View = mRootVIew ?: return@subscribe
-            // The reply body is a hex string, so it is converted to bytes and then decrypted with
-            // the request key.
-            val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(it))
-            // An empty decryption result is not parsed and sends the user to lastLogin.
-            if(Util.isEmpty(decode)){
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            // A plain substring test stands in for validation: any text lacking "statusCode" is
-            // treated like an empty reply rather than handed to Gson.
-            if (!decode.contains("statusCode")) {
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            // The anonymous TypeToken subclass keeps the generic argument so Gson builds
-            // BaseBean<String> instead of an erased BaseBean.
-            val t = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-            }.type)
+            // On a null result readReply has already sent the user to lastLogin.
+            val t = readReply(mRootVIew, dKey, it) ?: return@subscribe
             // Success needs both levels. For example, statusCode 200 with errno API_SUCCESS calls
             // the success callback; statusCode 200 with any other errno shows the server's errmsg;
             // statusCode 500 shows the fixed message whatever errno holds.
@@ -114,17 +119,7 @@
         val encode: String = DesCbcUtil.encode(dKey!!, jsonString)
         val subscription: Disposable = model.reset(uid, encode).subscribe({
             val mRootVIew:SettingInfoView.View = mRootVIew ?: return@subscribe
-            val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(it))
-            if(Util.isEmpty(decode)){
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            if (!decode.contains("statusCode")) {
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            val t = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-            }.type)
+            val t = readReply(mRootVIew, dKey, it) ?: return@subscribe
             if (t.statusCode == 200) {
                 if (t.errno == StatusCode.API_SUCCESS) {
                     // The data string reaches the view exactly as decrypted, with no further
@@ -156,17 +151,7 @@
         val encode: String = DesCbcUtil.encode(dKey!!, jsonString)
         val subscription: Disposable = model.updateLockInfo_Note(uid, encode).subscribe({
             val mRootVIew:SettingInfoView.View = mRootVIew ?: return@subscribe
-            val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(it))
-            if(Util.isEmpty(decode)){
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            if (!decode.contains("statusCode")) {
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            val t = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-            }.type)
+            val t = readReply(mRootVIew, dKey, it) ?: return@subscribe
             if (t.statusCode == 200) {
                 if (t.errno == StatusCode.API_SUCCESS) {
                     mRootVIew.showSuccess(t.data)
@@ -194,17 +179,7 @@
         val encode: String = DesCbcUtil.encode(dKey!!, jsonString)
         val subscription: Disposable = model.updateLockInfo_Quantity(uid, encode).subscribe({
             val mRootVIew:SettingInfoView.View = mRootVIew ?: return@subscribe
-            val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(it))
-            if(Util.isEmpty(decode)){
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            if (!decode.contains("statusCode")) {
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            val t = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-            }.type)
+            val t = readReply(mRootVIew, dKey, it) ?: return@subscribe
             if (t.statusCode == 200) {
                 if (t.errno == StatusCode.API_SUCCESS) {
                     mRootVIew.showSuccess(t.data)
@@ -232,17 +207,7 @@
         val encode: String = DesCbcUtil.encode(dKey!!, jsonString)
         val subscription: Disposable = model.updateLockInfo_Image(uid, encode).subscribe({
             val mRootVIew:SettingInfoView.View = mRootVIew ?: return@subscribe
-            val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(it))
-            if(Util.isEmpty(decode)){
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            if (!decode.contains("statusCode")) {
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            val t = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-            }.type)
+            val t = readReply(mRootVIew, dKey, it) ?: return@subscribe
             if (t.statusCode == 200) {
                 if (t.errno == StatusCode.API_SUCCESS) {
                     mRootVIew.showSuccess(t.data)
@@ -271,17 +236,7 @@
         val encode: String = DesCbcUtil.encode(dKey!!, jsonString)
         val subscription: Disposable = model.callbackReset(uid, encode).subscribe({
             val mRootVIew:SettingInfoView.View = mRootVIew ?: return@subscribe
-            val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(it))
-            if(Util.isEmpty(decode)){
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            if (!decode.contains("statusCode")) {
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            val t = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-            }.type)
+            val t = readReply(mRootVIew, dKey, it) ?: return@subscribe
             if (t.statusCode == 200) {
                 if (t.errno == StatusCode.API_SUCCESS) {
                     // showCallBackResult gets the raw data string.
@@ -311,17 +266,7 @@
         val encode: String = DesCbcUtil.encode(dKey!!, jsonString)
         val subscription: Disposable = model.getServerTime(uid, encode).subscribe({
             val mRootVIew:SettingInfoView.View = mRootVIew ?: return@subscribe
-            val decode: String = DesCbcUtil.decode(dKey, ByteTool.hexStringToBytes(it))
-            if(Util.isEmpty(decode)){
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            if (!decode.contains("statusCode")) {
-                mRootVIew.lastLogin()
-                return@subscribe
-            }
-            val t = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {
-            }.type)
+            val t = readReply(mRootVIew, dKey, it) ?: return@subscribe
             if (t.statusCode == 200) {
                 if (t.errno == StatusCode.API_SUCCESS) {
                     // No time parsing happens in this presenter; showServerTime receives the data
